The config strings can only be read one at a time. Code that needs the five back-gesture values as a group, or needs to know whether a given string is one of them, has to call five accessors and compare by hand, and each of those calls also rewrites shared static counters.

Please offer the five gesture values together, read-only and in a fixed documented order, plus a yes/no check for a single string. The view models value is not a gesture value and stays out. The existing accessors must keep their behaviour, and the new reads must leave the counters alone.

The class builds six strings at construction and interns each one into its own final field. The header says that every getter returns its stored field and also rewrites readCounter and viewModelsCounter. That suits a caller who wants one value. It is awkward for one who wants the gesture values as a set, because nothing in the class says which strings belong together. Each such caller has to write down the membership itself and keep it right.

The smallest useful addition is a list field, filled at the end of the constructor, with two methods reading it. One method returns the list, and the other answers whether a string is in it. Five fields belong there: backEvent, progress, swipeEdge, touchX and touchY. The sixth, viewModels, is named for something else, so I leave it out and say so in the comments; otherwise someone would reasonably wonder whether it was forgotten.

The assignment has to come after touchX is set, since that is the last value the constructor decodes. Placed there, the list can only be built from finished fields. If a decode throws earlier, construction fails before reaching the new statement, just as it fails before reaching the closing brace today. No element can be null, because the touchX line calls intern() on the decoded string and would throw on a null; the other four fields are set in the same way according to the field comment, which says each is interned from its own decodeString call.

I considered a Set, which reads naturally for a membership question. The field comment notes that equal values share one instance, so equality between two of them is not ruled out, and a set would then silently shrink to four entries. A list always has five and gives each value a stable position. A linear search over five short strings costs next to nothing. I also considered assembling the list inside the method by calling the existing getters, but that would rewrite the static counters on each call, which is exactly what a group read should avoid. Reading the fields directly once is cleaner.

The list is handed out to callers, so it must not be writable. Arrays.asList alone still allows set(), which would let one caller replace a value for everybody sharing the instance, so I wrap it with Collections.unmodifiableList. The list keeps the same interned String instances as the fields, so no text is copied.

Take an instance whose five gesture fields hold, purely for illustration, "v1" to "v5" in the documented order, with "v6" in viewModels. Today, a caller holding new String("v3") who compares it by reference with the interned swipeEdge gets false, and has to remember to use equals and to repeat that for the other four. With the new check the same argument gives true, because contains compares with equals. Passing "v6" gives false, and passing null also gives false without an exception, because the list has no null element. The group read returns v1, v2, v3, v4, v5, and calling add or set on it raises UnsupportedOperationException.

The header comment needs a correction as well. Its sentence about every getter rewriting the counters would become false with a getter that does not, so I narrow it to getters of a single value and describe the two new methods beside it. I keep the new methods on this class and do not declare them on BaseConfig, since an abstract addition there would probably force work on any other subclass. The cost is that a caller needs a GestureStrings reference to use them. It still has to be checked that BaseConfig has no members with the same names.

A test should pin the size at five and compare each position with the matching single accessor, so that a reordering is caught. It should also check that a non-interned copy of a gesture value is accepted, that null and an unrelated string are refused, and that the returned list rejects modification. The view models value should be refused too, provided the test uses values in which it differs from the other five.

@@ -3,9 +3,11 @@
  * constructor calls decodeString six times, each with an offset, length and key taken from
  * platform calls, and interns each result into a final field. decodeString walks keyChars from the
  * offset, passes each character through two static methods resolved by reflection and held in
- * ReflectionCache, then narrows the results to chars. Every getter returns its stored field and
- * also rewrites the shared static counters readCounter and viewModelsCounter, each kept below 128
- * by modulo. Throwables raised while decoding escape unchanged through rethrowUnchecked.
+ * ReflectionCache, then narrows the results to chars. Every getter of a single value returns its
+ * stored field and also rewrites the shared static counters readCounter and viewModelsCounter, each
+ * kept below 128 by modulo. getGestureValues and isGestureValue read a fixed list of the five
+ * gesture values and leave both counters alone. Throwables raised while decoding escape unchanged
+ * through rethrowUnchecked.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supplies the decoded string values of {@link BaseConfig}.
@@ -38,6 +43,12 @@
     private final String touchX;
     private final String touchY;
     private final String viewModels;
+
+    /**
+     * Read-only list of the five gesture values in the order backEvent, progress, swipeEdge,
+     * touchX, touchY. viewModels is not a gesture value and is left out.
+     */
+    private final List<String> gestureValues;
 
     /**
      * Starts at 1 and is only read in this class; decodeString adds 57 to it and tests the parity
@@ -343,6 +354,9 @@
         out = new Object[1];
         decodeString(offset, length, key, out);
         this.touchX = ((String) out[0]).intern();
+        // Built last, once all five fields are set, and holds the same interned instances.
+        this.gestureValues = Collections.unmodifiableList(Arrays.asList(
+                this.backEvent, this.progress, this.swipeEdge, this.touchX, this.touchY));
     }
 
     @Override
@@ -447,6 +461,24 @@
         return value;
     }
 
+    /**
+     * Returns the five gesture values in the order backEvent, progress, swipeEdge, touchX, touchY.
+     * The list cannot be modified, and equal values are kept as separate entries, so every
+     * position always refers to the same value.
+     */
+    public final List<String> getGestureValues() {
+        return this.gestureValues;
+    }
+
+    /**
+     * Tells whether {@code value} equals one of the strings in {@link #getGestureValues()}.
+     */
+    public final boolean isGestureValue(String value) {
+        // contains compares with equals, so a string that was never interned matches as well; the
+        // list holds no null, so a null argument gives false.
+        return this.gestureValues.contains(value);
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so this cast is never checked at runtime and the original throwable
